Station list rows ignore their own layout and share one LayoutParams object

Each station row in the rainfall list is built from `yq_item`. The XML root's size and margins are thrown away, and every row is forced to one `MATCH_PARENT` × `MATCH_PARENT` `LayoutParams` object created once in the constructor. That single object is then attached to every row the list creates.

Rows should instead get their size from the item layout, and each row should have its own layout parameters. The list writes per-row bookkeeping into those parameters, so rows that share them can overwrite each other's state. This happens most while scrolling and after the search swaps the list contents.

Today the adapter creates a single `AbsListView.LayoutParams` in its constructor, with width and height both `MATCH_PARENT`, and keeps it in `itemLayoutParams`. In `getView`, whenever `convertView` is null, it inflates `R.layout.yq_item` through `View.inflate(context, R.layout.yq_item, null)`. It then calls `convertView.setLayoutParams(itemLayoutParams)`. Every freshly inflated row therefore ends up holding the very same params instance.

There are two separate faults in that. The first comes from the null root passed to `View.inflate`. With no parent to build params from, the inflater cannot turn the root element's `layout_width`, `layout_height` and margin attributes into layout parameters, so it discards them. Whatever height or margins `yq_item` declares for its root are ignored. The hard-coded `MATCH_PARENT` params replace them. In a list that height is probably measured as unspecified, so the row just wraps its content. A fixed row height or margin in the XML never takes effect.

The second fault is the sharing. A list view does not treat a child's `LayoutParams` as read-only. `AbsListView` and `ListView` store per-child state in the child's `AbsListView.LayoutParams`, such as the view type, whether the row is enabled, and the position a row was scrapped from when it goes into the recycle bin. With one object behind every row, each write overwrites the value for all rows.

Here is a concrete case. The list scraps the row at position 3 and then the row at position 7 while scrolling. The shared params' `scrappedFromPosition` first becomes 3 and then 7. Afterwards both scrapped views claim to have come from position 7. Under the intended code each row carries its own params, so one says 3 and the other says 7. The search filter replaces `items` and the list rebinds and recycles rows, so this churn is routine and not a corner case.

The fix that respects the framework is to inflate with the real parent and without attaching. In that mode the inflater asks the parent to generate params from the root element's attributes. For an `AbsListView` parent that yields a fresh `AbsListView.LayoutParams` per inflated row, and it carries the sizes and margins written in `yq_item`. Nothing needs to be set afterwards. The hand-made params object becomes pointless, so the field and its construction in the constructor go away. `AbsListView` is then no longer referenced and its import goes too.

One alternative is to keep `setLayoutParams` but allocate a new `AbsListView.LayoutParams` inside `getView` for each inflated row. That would cure the sharing but not the first fault. The row would still be forced to `MATCH_PARENT` in both directions, and the item layout's own dimensions would still be lost. Inflating against the parent fixes both with less code, so I prefer it.

For the inflation I use a `LayoutInflater` obtained once from the context in the constructor and kept in a final field. `View.inflate` is itself only a thin wrapper around `LayoutInflater.from(context).inflate(...)`, so this changes nothing about which layout or theme is used. It only lets me pass `parent` and `false`. The `context` field stays, since it is what the adapter was built with and other code in the class may rely on it. The public constructor signature is unchanged, so `new SearchListAdapter(activity, stations)` in the activity keeps compiling and behaving the same apart from row sizing.

Passing `false` for attach matters. A list view must not have rows added to it by the inflater, and attaching would throw from the `addView` override of `AdapterView`. The recycled path where `convertView` is non-null is untouched. A recycled row keeps the params it was inflated with, which are now its own. The text binding for `ADDVNM`, `DRP` and `STNM` and the `setTag(jsonObject)` call stay exactly as they are, so click handlers that read the record from the row tag see no difference.

One edge case is the row height. If `yq_item`'s root declares `match_parent` for its height, the visible result is probably the same as before, because the list measures children without an exact height. If it declares a fixed height or `wrap_content` with margins, rows now honour that, which is the point. Width comes from the XML as well. Most likely that is `match_parent`, which matches today's behaviour, but it is worth a glance at the layout file.

A test should inflate two rows through `getView` with a real `ListView` as the parent and assert that their `getLayoutParams()` are different instances. It should also assert that a row's params height equals the height declared on `yq_item`'s root rather than `MATCH_PARENT`. Finally, a recycled call that passes an existing row back in should return that same view with its params unchanged.

@@ -7,9 +7,9 @@
 package net.synero.shzh.yqcx;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -38,14 +38,16 @@
 	protected String filterKey = "STNM";
 
 	protected JSONArray originalItems;
-	private AbsListView.LayoutParams itemLayoutParams;
+	/**
+	 * Inflates rows against the list itself, so each row gets its own layout parameters built
+	 * from the attributes of yq_item's root element.
+	 */
+	private final LayoutInflater inflater;
 
 	public SearchListAdapter(Context context, JSONArray items) {
 		this.context = context;
 		this.items = items;
-		this.itemLayoutParams = new AbsListView.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		this.inflater = LayoutInflater.from(context);
 		try {
 			// Writing the array out and parsing it again builds an independent array, so replacing
 			// items never shrinks the set that later searches start from.
@@ -86,8 +88,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.yq_item, null);
-			convertView.setLayoutParams(itemLayoutParams);
+			// Inflating with the parent (without attaching) keeps the size and margins declared in
+			// yq_item and gives every row a separate LayoutParams instance, which the list writes
+			// per-row state into.
+			convertView = inflater.inflate(R.layout.yq_item, parent, false);
 		}
 		// The three TextViews are looked up again on each call, including for recycled rows.
 		TextView addvcdView = (TextView) convertView
